Terminal is documented as exposing its settings through getters and setters, but the location and the app registration state can only be reached as raw fields. Make both readable and writable the same way as the other settings, leaving existing field access working.

The header comment says the class holds its settings as public fields with getters and setters, and that promise is broken for two of them. The accessors stop at setCurrent_app_version and the clone override follows directly, so locationId and appRegistered have no pair of their own. The header itself mentions appRegistered, starting at 0, so it clearly counts as one of the settings. The cause looks like two fields that joined the class without their accessors.

It matters because both styles are in use. The database code fills a Terminal through setTerminal_id and setTerminal_name, while the download jobs assign locationId and appRegistered straight to the fields. Anyone working in the first style has to switch to raw fields halfway through the same object. I could instead weaken the header to admit the exception, but that would only record the inconsistency. Making the fields private would break the jobs that assign them, so they stay public and the accessors sit beside them.

I keep appRegistered as an int in both directions. A boolean would read more nicely, but the restore job takes app_registered as an int and compares it with 0, and a boolean would lose any value other than 0 and 1. The names follow the field names, as the existing pairs do, and the setters assign plainly like setCurrent_app_version, with no new checks. The header wording should also say outright that each field has a getter and setter, so the next field is less likely to miss its pair.

For example, with location "L7" and registration state 1, today terminal.locationId = "L7" works but there is no setter call that does the same. Afterwards setLocationId("L7") makes both getLocationId() and terminal.locationId give "L7", and setAppRegistered(1) makes getAppRegistered() give 1. On a fresh object the getters give "" and 0. A test should pin those defaults and check that field and accessor agree in both directions.

@@ -1,5 +1,5 @@
 /*
- * Holds one terminal's settings as public fields with getters and setters, and supports copying
+ * Holds one terminal's settings as public fields, each with a getter and setter, and supports copying
  * through the Cloner interface. Each String field starts as an empty string and appRegistered as
  * 0, so a default-constructed object has no null fields. Copies are made field by field in the
  * copy constructor, and clone delegates to it.
@@ -97,6 +97,22 @@
         this.current_app_version = current_app_version;
     }
 
+    public String getLocationId() {
+        return locationId;
+    }
+
+    public void setLocationId(String locationId) {
+        this.locationId = locationId;
+    }
+
+    public int getAppRegistered() {
+        return appRegistered;
+    }
+
+    public void setAppRegistered(int appRegistered) {
+        this.appRegistered = appRegistered;
+    }
+
     @Override
     public Terminal clone(Terminal original) {
         // Copies the argument, not this object, so t.clone(x) returns a copy of x. A null argument
